A day whose availability type is null is converted to 0, the same number as NOT_AVAILABLE, so a day nobody filled in goes out as a refusal to work. Reading leans the other way: a number that is not recognised counts as AVAILABLE. An unset day should mean the same in both directions, so null should go out as 1, available, and read back that way. NOT_AVAILABLE must still give 0, the other types must keep their numbers, and reading must give the results it gives today. This matters because managers schedule around these values.

The outgoing conversion for availability only looks at its argument when it is not null. Inside that guard it lists AVAILABLE, PARTIAL_AVAILABLE and PARTIAL_NOT_AVAILABLE as 1, 2 and 3, and everything else drops to the shared return of 0. NOT_AVAILABLE gets its number from that same return, so the method cannot tell "this person cannot work" from "there is no type here". The comment above it even says so: NOT_AVAILABLE shares 0 with null.

The incoming side takes the opposite view. Its final return, reached by any number outside 0 to 3, gives AVAILABLE, while 0 is a real answer that means NOT_AVAILABLE. The model that reads availability from JSON agrees with that: it passes 1 as the default when a day's key is absent. So a missing day is available on the way in and unavailable on the way out, and the outgoing null is the odd one.

Tracing null shows the damage. Today the guard is skipped, the result is 0, and reading 0 back gives NOT_AVAILABLE, so one save and reload can turn an unset day into a refusal. With the new lines null is first replaced by AVAILABLE, the switch gives 1, and 1 reads back as AVAILABLE. For comparison, NOT_AVAILABLE passed explicitly matches none of the three cases, still reaches the return of 0 and still reads back as NOT_AVAILABLE. A number such as 7 read in gives AVAILABLE before and after.

I could turn the reading fallback around instead, so that unknown numbers become NOT_AVAILABLE. That would also make the two directions agree, but it would contradict the default of 1 the model already uses for an absent key, and it would change what existing data reads as. I could also guard at the place where the day is written, but then the helper would keep its misleading answer for the next caller. The wrong number comes from the conversion, so that is where I want it fixed.

Rather than write a bare 1 for null, I name the fallback type once, as a private constant, and let both methods use it. The disagreement exists because each method picked its own fallback in isolation; with a single definition, changing the default later moves both directions together. Replacing null at the top also lets the switch lose its surrounding guard, and the number for the default comes from the ordinary AVAILABLE case, so 1 is not stated a second time in the code.

I deliberately leave the return of 0 after the switch alone. NOT_AVAILABLE depends on it, and so would any constant the switch does not list. Probably there is none beyond the four that the reading method knows, but if there is, its number should not shift as a side effect of a fix about null. The comment on the method has to say this, since the old sentence about sharing 0 with null becomes false. The overview at the top of the file needs the same care: it says null goes to a fallback of 0, an empty string or "unknown", and availability now departs from that.

The visible consequence is in what gets written. The model puts the result of this conversion under each day's availability key, so a day whose type is null is written as 1 instead of 0. Both are numbers the format already uses, so its shape stays the same. Whether the lookup by day index can really return null still has to be checked; if it never does, the fix simply removes a trap. Days already saved as 0 cannot be told apart from real refusals, and I make no attempt to reinterpret them.

A test should pin null to 1 and check that it reads back as AVAILABLE. It should also hold NOT_AVAILABLE at 0 and the other three types at 1, 2 and 3, with each surviving a round trip, because a careless version of this fix could easily drag NOT_AVAILABLE along with null. Finally, -1 and 4 should both read as AVAILABLE, which covers the numbers just outside the known range on either side.

@@ -1,13 +1,21 @@
 /*
  * Converts between the app's enums and the numbers or strings that stand for them, as pairs of to
  * and from methods. Each to-method maps null and any constant it does not list to a fallback: 0,
- * an empty string or "unknown". Each from-method maps an input it does not list to a default
+ * an empty string or "unknown". The exception is a null SevenAvailabilityType, which gives 1, the
+ * number of AVAILABLE. Each from-method maps an input it does not list to a default
  * constant. Because of these fallbacks, null going out comes back as a constant; for example, a
  * null SevenPublishOption gives 0, which reads back as NOTIFY_ALL.
  */
 package com.zaldarix.android.api.enums;
 
 public class SevenEnumHelper {
+
+    /**
+     * What a day without a usable availability counts as. Both directions use it, so null going
+     * out and an unlisted number coming in mean the same.
+     */
+    private static final SevenAvailabilityType DEFAULT_AVAILABILITY_TYPE =
+            SevenAvailabilityType.AVAILABLE;
 
     /**
      * Any constant not listed, NOTIFY_ALL among them, falls through to 0, which intToPublishOption
@@ -61,18 +69,22 @@
     }
 
     /**
-     * NOT_AVAILABLE is not listed, so it shares 0 with null.
+     * Null means that nothing was set for the day, so it goes out as DEFAULT_AVAILABILITY_TYPE and
+     * not as a refusal. NOT_AVAILABLE is not listed and falls through to 0, as would any other
+     * unlisted constant.
      */
     public static int availabilityTypeToInt(SevenAvailabilityType type) {
-        if (type != null) {
-            switch (type) {
-                case AVAILABLE:
-                    return 1;
-                case PARTIAL_AVAILABLE:
-                    return 2;
-                case PARTIAL_NOT_AVAILABLE:
-                    return 3;
-            }
+        if (type == null) {
+            type = DEFAULT_AVAILABILITY_TYPE;
+        }
+
+        switch (type) {
+            case AVAILABLE:
+                return 1;
+            case PARTIAL_AVAILABLE:
+                return 2;
+            case PARTIAL_NOT_AVAILABLE:
+                return 3;
         }
 
         return 0;
@@ -90,8 +102,9 @@
                 return SevenAvailabilityType.PARTIAL_NOT_AVAILABLE;
         }
 
-        // A number outside 0 to 3 reads as AVAILABLE, while 0 reads as NOT_AVAILABLE.
-        return SevenAvailabilityType.AVAILABLE;
+        // A number outside 0 to 3 says nothing about the day, so it reads as the default, the same
+        // type that null goes out as. 0 is an answer of its own and reads as NOT_AVAILABLE.
+        return DEFAULT_AVAILABILITY_TYPE;
     }
 
     public static String logbookCategoryTypeToString(SevenLogbookCategoryType type) {
